The single-book page loaders, from raw resources and from assets, give every page the hard-coded id "0". The directory loader gives each page the real book id. A screen that shows a bundled book therefore cannot tell its pages apart from another bundled book's pages by id. Callers should be able to pass the id they want stamped on the pages. Existing calls must keep working unchanged and still get "0". Leaving the id out, or passing an empty one, should behave as it does today.

Today the two single-book page loaders, getPageListSingle and getPageListSingleAsset, both end up in getPage with the literal "0" as the bookId argument. The comments next to those calls say so directly. One mentions "the fixed id "0"" and the other says the loader "passes the fixed id "0" to every page". getPage hands that argument to setPageId on every branch, so every page built from a bundled book carries the id "0". The directory loader getPageList passes its real bookId instead, and its comment notes that each page gets the real bookId as its id.

That asymmetry is the gap. The id is probably what downstream code uses to tell which book a page belongs to. It might name a storage key, a progress record, or a resource lookup. Whatever it is, a bundled book cannot take part in that on equal terms with a downloaded one. The caller usually knows which book it is presenting; the loaders just give it no way to say so. I know the reading activity builds its page list through getPageListSingleAsset, and a test builds one through getPageListSingle. Both pass five arguments and expect pages as they get them today.

The wanted outcome is an optional book id for both single loaders. When it is given, every page gets it as its id. When it is not, pages get "0" exactly as now. Because the existing five-argument signatures are public and called from elsewhere, I keep them as they are. I turn each one into a thin method that forwards to a new six-argument version with "0" as the id. That keeps every current call compiling and returning the same pages with the same ids.

For the new parameter's position I follow the order getPage and getPageList already use loosely: context, listener, config, then the id, then width and height. Putting the String before the two floats means the five-argument and six-argument versions can never be confused by the compiler. It also means a call such as getPageListSingle(context, null, raw, 960, 720) still resolves to the five-argument method. Passing a literal null as the id in a six-argument call is unambiguous too, since there is only one six-argument overload.

I considered changing the existing signatures outright and updating callers. That would force every caller to pick an id, and it breaks compatibility for code outside this file that I should not touch. I also considered a mutable static default id on the class. That would make page ids depend on call order and leak between books, which is worse than the current fixed value. An extra parameter is the smallest, most explicit option.

For a null or empty id, I fall back to "0" rather than stamping pages with null or "". A null page id would be a new state that downstream code has never seen from these loaders. Quietly producing the same result as the old overload is the least surprising choice. A tiny private helper holds that rule once, so both loaders resolve the id the same way and the forwarding methods can simply pass "0". The helper only checks for null and zero length, using plain String methods. The file already calls StringUtils only for toInt, so I do not reach for anything else from it.

Nothing else about the loaders changes. The fallback order of names stays the same, and so does the choice of raw versus asset source. The null return when no stream opens stays. getPageListSingle still starts at index 0 and getPageListSingleAsset still skips entry 0, with page indices still taken from the array index. I resolve the id at the top of each six-argument method. If no source is found, the method still returns null without the id mattering.

Here is an example. A raw page plist with three dictionaries, loaded through the old five-argument getPageListSingle, gives pages indexed 0, 1 and 2, each with id "0". That is true today and stays true afterwards. Through the new overload with bookId "12", the same plist gives pages indexed 0, 1 and 2, each with id "12". For the asset loader with a five-entry array and bookId "3", the result is four pages indexed 1 to 4, all with id "3". With bookId "" or null, those same four pages get "0".

The comments need mending wherever they would become false. The two inline comments that say the id is fixed at "0" must instead say the pages get the resolved id. The javadoc of each five-argument method should say that it stamps "0" and point to the overload that takes an id. The new overloads get short javadoc describing the id and its fallback. The class header says the directory and page loaders return null when no source is found. That is still true, and I add one sentence there about the optional id for the single-book loaders.

getPage itself does not change. It already takes a String bookId and sets it on every branch, so the new value flows through the same path the directory loader uses. getPageList also stays untouched, since it already has the behaviour the single loaders are being brought in line with.

Tests should pin down a few things. The five-argument calls still yield pages whose getPageId is "0". The six-argument calls with a real id yield that id on every page, including the first and the last. A null or empty id yields "0". The null return for a missing source is unaffected by the new parameter. The page counts and indices should also be checked to be identical between the old and new overloads for the same input, so that the id is the only difference.

Callers that want the new behaviour, such as the reading activity, can switch to the six-argument form once they know which book id to use. No caller is forced to move, and nothing stored or exchanged with a server changes shape. Only the string placed on each page differs, and only when a caller asks for it.

@@ -5,7 +5,8 @@
  * names in order, parse a root array of dictionaries, and hand each entry to getPage. Each page
  * loader takes a BookConfig that getPage passes into every Page through setPageConfig, so the
  * config is loaded before the pages. The directory and page loaders return null when no source is
- * found.
+ * found. The single-book page loaders stamp every page with the id "0" unless the caller passes a
+ * book id.
  */
 package com.evnovex.ireading.store.unit;
 
@@ -170,11 +171,23 @@
 	/**
 	 * Tries three raw resource names in order, built from BOOKS_PAGE, BOOKS_PAGE2 and BOOKS_PAGE3.
 	 * BOOKS_PAGE loses six trailing characters and the other two lose four, plus the leading
-	 * character each time. Returns null only when all three streams are null.
+	 * character each time. Returns null only when all three streams are null. Every page gets
+	 * the id "0"; use the overload that takes a book id to stamp pages with a real id.
 	 */
 	public static PageList getPageListSingle(Context context,
 			BookPageListener bpl, BookConfig config, float width, float height)
 			throws IllegalStateException, IOException {
+		return getPageListSingle(context, bpl, config, "0", width, height);
+	}
+
+	/**
+	 * Same as the overload above, but every page gets bookId as its id. A null or empty bookId
+	 * falls back to "0", matching the overload without an id.
+	 */
+	public static PageList getPageListSingle(Context context,
+			BookPageListener bpl, BookConfig config, String bookId, float width,
+			float height) throws IllegalStateException, IOException {
+		String pageId = resolveSinglePageId(bookId);
 		PageList pList = new PageList();
 		String bookDir = EnvironmentShare.BOOKS_PAGE.substring(1,
 				EnvironmentShare.BOOKS_PAGE.length() - 6);
@@ -205,12 +218,12 @@
 			Array plistarray = (Array) list.getRootElement();
 			// This loader starts at index 0 and so turns every array entry into a page, unlike
 			// getPageList and getPageListSingleAsset, which skip the first entry. Pages get the
-			// fixed id "0".
+			// resolved pageId, which is "0" unless the caller passed a book id.
 			for (int i = 0; i < plistarray.size(); i++) {
 				Dict dict = (Dict) plistarray.get(i);
 				// The page index passed on is the array index, so a three-entry array yields pages
 				// indexed 0, 1 and 2.
-				Page page = getPage(bpl, width, height, "0", i, dict, config);
+				Page page = getPage(bpl, width, height, pageId, i, dict, config);
 				if (page != null) {
 					pList.addPage(page);
 				}
@@ -268,11 +281,23 @@
 	/**
 	 * Asset variant of the single-book loader. It tries "book" plus each of the three page
 	 * constants in order, using the constants untrimmed, and returns null when no asset stream
-	 * opens.
+	 * opens. Every page gets the id "0"; use the overload that takes a book id to stamp pages
+	 * with a real id.
 	 */
 	public static PageList getPageListSingleAsset(Context context,
 			BookPageListener bpl, BookConfig config, float width, float height)
 			throws IllegalStateException, IOException {
+		return getPageListSingleAsset(context, bpl, config, "0", width, height);
+	}
+
+	/**
+	 * Same as the overload above, but every page gets bookId as its id. A null or empty bookId
+	 * falls back to "0", matching the overload without an id.
+	 */
+	public static PageList getPageListSingleAsset(Context context,
+			BookPageListener bpl, BookConfig config, String bookId, float width,
+			float height) throws IllegalStateException, IOException {
+		String pageId = resolveSinglePageId(bookId);
 		PageList pList = new PageList();
 		String bookDir = "book" + EnvironmentShare.BOOKS_PAGE;
 		InputStream bookStream = FileUtils.getAssetByName(context, bookDir);
@@ -297,17 +322,28 @@
 			}
 			PList list = ((PListXMLHandler) parser.getHandler()).getPlist();
 			Array plistarray = (Array) list.getRootElement();
-			// Like getPageList, this skips entry 0, and like getPageListSingle it passes the fixed
-			// id "0" to every page.
+			// Like getPageList, this skips entry 0, and like getPageListSingle it passes the
+			// resolved pageId, "0" unless the caller passed a book id, to every page.
 			for (int i = 1; i < plistarray.size(); i++) {
 				Dict dict = (Dict) plistarray.get(i);
-				Page page = getPage(bpl, width, height, "0", i, dict, config);
+				Page page = getPage(bpl, width, height, pageId, i, dict, config);
 				if (page != null) {
 					pList.addPage(page);
 				}
 			}
 		}
 		return pList;
+	}
+
+	/**
+	 * Returns the id the single-book loaders give their pages: bookId itself, or "0" when the
+	 * caller passes no id.
+	 */
+	private static String resolveSinglePageId(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return "0";
+		}
+		return bookId;
 	}
 
 	/**
